The Up Next recommendation row can stay empty right after it is created. Its first refresh depends entirely on the filters changing when they are first applied. If the deliveries source is already loaded and already carries the apps filters, and this source's own filters also come out unchanged, nothing is ever refreshed. The Insider card then does not appear until the deliveries source happens to change on its own.

Creating the data source should always perform exactly one initial refresh. That refresh should run under the correct filters, and later filter updates should behave as they do today.

Today `init` calls `super.init()`, registers `dataSourceListener` on `deliveriesDataSource`, and then calls `processBasedOnFilter()`. That method computes this source's filters from `filteringStrategy` and passes them to `setFilters`. It then hands the apps channel filters to `deliveriesDataSource.setFilters`, combining the two results with `|=`, and calls `refreshItems()` only when `isChanged` is true. The comment in `init` says this openly: an initial refresh runs whenever the new filters differ from the current ones. It also implies the converse, which is the problem. When they do not differ, there is no initial refresh at all.

That converse case is realistic. The deliveries source is passed in from outside and gets its filters from `ContentChannels.APPS`, so it is probably shared with the apps row. That row has probably already set exactly those filters and already loaded its cards.

Take that shared, loaded deliveries source. Suppose this source's strategy returns a filter set equal to the one it starts with, for example an empty set. Then `setFilters(cardFilters)` returns false and `deliveriesDataSource.setFilters(...)` returns false, so `isChanged` is false and `refreshItems()` never runs. Registering a listener most likely does not replay the cards the deliveries source already holds. The Insider card therefore never passes through `shouldProcessCard` until some later deliveries update. The row sits empty even though the data is already there.

With the new lines, the same inputs give a different result. The filter comparison still yields false, but `init` then calls `refreshItems()` unconditionally. That refreshes this source through `super.refreshItems()` and asks the deliveries source to reload. The reload reaches this instance through the listener, which is now registered, and the Insider card is accepted. If the filters did change, for instance because the deliveries source had no apps filters yet, the old path refreshed once and the new path also refreshes exactly once. The initial refresh is not doubled.

There is a second, smaller weakness in the current ordering. The listener is registered before the filters are applied. Any deliveries callback that arrives in that window is processed under filters that are about to be replaced. I want to apply the filters first, register second, and refresh last. A deliveries update that lands between applying filters and registering is not lost either, because the unconditional refresh that follows covers it.

To do this without duplicating the filter logic, I am moving the body of `processBasedOnFilter` into a private helper. The helper sets both sets of filters with the same non-short-circuit `|=` and returns whether either changed. `processBasedOnFilter` keeps its public signature and behaviour: it calls the helper and refreshes only on a change. That matters because it is an override of a base class hook and is probably invoked from elsewhere whenever filtering conditions change. Only `init` ignores the returned value, since it refreshes regardless.

I considered the alternative the code itself suggests, which is to keep calling `processBasedOnFilter()` from `init` and add an extra `refreshItems()` afterwards when nothing changed. That either needs the change flag, which the void method does not expose, or it refreshes twice whenever the filters did change. Changing `processBasedOnFilter` to return a value would alter an overridden public signature. The private helper avoids both problems.

Several comments become false and must be mended. The file header says `init` registers a listener and applies filters at once. The comment in `create` says `deliveriesDataSource` is assigned before a listener is registered or its filters are set, and the order it names changes. The comment about `|=` ends with "A change on either side triggers one refresh". That sentence now sits in a helper that only reports the change, so it has to describe reporting instead. The comment in `refreshItems` about reaching this instance through the registered listener stays true, because the refresh now always happens after registration.

The factory, its parameters, `refreshItems`, `isInitialized` and `shouldProcessCard` are untouched, so the `create` call that builds the shared instance keeps compiling and receiving the same object. What a caller does notice is that construction now always triggers one refresh of both this source and the deliveries source. Because the deliveries source is probably shared, that reload will probably also notify its other listeners once at startup, which seems an acceptable cost. Whether `super.init()` itself already refreshes still has to be checked. If it does, the first refresh of this source's own target runs twice, which is harmless but worth knowing.

A test should build the data source over a fake deliveries source that already holds an Insider card and already returns false from `setFilters`. It should use a filtering strategy whose set matches the current filters, and assert that the Insider card reaches the row after `create` returns. A second test should make the filters differ and assert that exactly one deliveries refresh happens during creation. A third should call `processBasedOnFilter` with unchanged filters and assert that no refresh occurs, pinning down that the public hook keeps its conditional behaviour.

@@ -1,8 +1,8 @@
 /*
  * Aggregates the Amazon Insider recommendation card from a deliveries data source into an Up Next
  * row. The only way to build one is through create, which runs the constructor and then init. init
- * registers a listener on the deliveries source and applies filters at once. From then on, the
- * base class's shouldProcessCard hook lets only the Insider card through.
+ * applies filters, registers a listener on the deliveries source and then always refreshes once.
+ * From then on, the base class's shouldProcessCard hook lets only the Insider card through.
  */
 package com.amazon.firelauncher.templatedatasources;
 
@@ -43,7 +43,7 @@
                 cardConsumerClient, cardFactory, target, cardComparator, deliveriesDataSource,
                 context, cardCount);
         // Calling init only here, after construction, ensures deliveriesDataSource is assigned
-        // before a listener is registered on it or its filters are set.
+        // before its filters are set or a listener is registered on it.
         dataSource.init();
         return dataSource;
     }
@@ -51,12 +51,19 @@
     @Override
     protected void init() {
         super.init();
+        // Apply filters before registering, so no deliveries callback is processed under filters
+        // that are about to be replaced. Whether they changed does not matter here, because a
+        // refresh follows regardless.
+        applyFilters();
+
         // Register for callbacks from data sources.
         deliveriesDataSource.registerListener(dataSourceListener);
 
-        // Applying filters right after registering means an initial refresh runs whenever the new
-        // filters differ from the current ones.
-        processBasedOnFilter();
+        // Always refresh once after registering. The deliveries source may already hold its cards
+        // and its filters may already match, in which case applying filters reports no change and
+        // the Insider card would otherwise not reach this source until the deliveries source
+        // changes on its own.
+        refreshItems();
     }
 
     @Override
@@ -76,16 +83,26 @@
 
     @Override
     public void processBasedOnFilter() {
+        // A change on either side triggers one refresh.
+        if (applyFilters()) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Sets the filters of this source and of the deliveries source.
+     *
+     * @return true if the filters of either source changed.
+     */
+    private boolean applyFilters() {
         Set<Filterable.Filter<LauncherCard>> cardFilters = this.filteringStrategy.getCardFilters(context);
         boolean isChanged = setFilters(cardFilters);
         // The non-short-circuit |= always updates the deliveries filters, even when this source's
         // filters already changed. Those filters come from the apps channel strategy rather than
-        // this source's strategy. A change on either side triggers one refresh.
+        // this source's strategy. A change on either side is reported.
         isChanged |= deliveriesDataSource.setFilters(
                 ContentChannels.APPS.getFilteringStrategy().getCardFilters(context));
-        if (isChanged) {
-            refreshItems();
-        }
+        return isChanged;
     }
 
     @Override
